When the quick search overlay shows no covers, or shows them in the wrong place, nothing tells us why. The view silently skips drawing when it has no boxes, silently makes up an outer rectangle when none is given, and never reveals the offset it applies. We want diagnostics that can be switched on at runtime and that report what the view was given, why a draw was skipped, and whether the boxes actually land inside the view. They must stay quiet by default, must not repeat on every frame, and must leave the drawing unchanged.

The view has several ways to end up showing nothing or showing the wrong thing, and none of them leaves a trace. In onDraw, a null mBoxes returns at once, and so does an empty one. On screen the two look identical, and both look the same as a third case, where the boxes exist but the translation pushes them out of the view. Anyone looking at a blank overlay has to attach a debugger to tell these apart.

The offset is the least transparent part. onDraw asks QuickSearchWindowManager.calculateOffset to fill a two-element array and translates the canvas by the negated values. The result lives in a local array and is never recorded. If that offset and the boxes disagree about their origin, every drawRect call still succeeds, but it paints outside the visible area. I want the offset, the view size and the number of boxes that reach the view in one message, because none of the three explains much alone.

The other quiet decision is in setmDatas. When no outer rectangle arrives but there are boxes, it builds one from the first box padded by 10 px. With a single box that is reasonable. With several, the brackets follow only the first, which looks like a drawing fault although it comes from the input. The caller passes activeRects, windowRect and isMeasured, so whether this path runs depends on windowRect being null. A message at that point settles the question, and it should carry the box count.

For switching it on, I use Log.isLoggable with the class name as the tag, at debug level. On Android that level is off for a tag unless its log property is raised, so a normal device prints nothing and a tester can still enable it without a special build. The name has 20 characters, which fits the 23-character limit that older platform versions place on tags passed to isLoggable. I keep every message at debug and raise none to a warning, since an empty box list may well be a normal state between searches.

Frequency matters because onDraw can run many times for the same data. Logging each time would bury the useful message and build strings in a drawing path. So a boolean, mDrawReportPending, is set whenever setmDatas runs and cleared by the next onDraw, which gives at most one draw report per data set. It starts as true, so a draw that happens before any data has arrived is reported once as well. The flag is cleared even while the tag is off, which means that a tester who enables the tag with the overlay already up has to wait for the next setmDatas call. I accept that in exchange for one simple rule.

Take a view of 400 by 300 with offset (0,60) and one box (10,20,90,50). Today the canvas moves up by 60, the box lands between y -40 and y -10, and the user sees no cover and no message. With the tag on, the draw report gives offset=(0,60), view=400x300 and boxesInView=0/1. That points straight at the offset or the box coordinates and rules out a missing list. What is painted stays the same.

Now take the same view and offset with boxes (100,80,180,110) and (200,80,260,110) and no outer rectangle. The padding gives (90,70,190,120), whose right edge at 190 stops short of the second box at 200. Under the present code that happens silently. With diagnostics on, one message says the first of 2 boxes is being padded, the data message prints Rect(90, 70 - 190, 120), and the draw report shows 2/2 boxes in view with a corner of 10. The reader can see that both covers are fine and that only the brackets are narrow.

The corner length is worth reporting because it can collapse. It is an integer division of the width by 10, so an outer rectangle 8 px wide yields 0 and the brackets have no arms. I don't want to repeat the formula in the diagnostic code, where it could drift from what is drawn. The calculation therefore moves unchanged into a private method that drawLine and the report both call. The existing comment with its 300x20 and 200x40 examples describes exactly that calculation, so it stays on top of it, and drawLine gets a short comment of its own. Its public signature does not change.

To count the boxes in view, I describe the view in box coordinates, not the boxes in view coordinates. Since the canvas moves by the negated offset, the visible area starts at the offset itself and spans the view's width and height. Rect.intersects then answers the question without modifying either rectangle. That matters here because the boxes belong to the caller and must not be altered by a diagnostic. A box that only touches the edge does not count as in view, which agrees with what the user would see.

Diagnostics must not bring failures of their own. The data report accepts a null list and prints boxes=null, so it stays distinct from boxes=0. It also counts boxes that are null or empty, since an empty rectangle paints no cover and would otherwise be hard to spot. A null element is skipped in the draw count too, so the report gets out before drawRect meets that element and fails as it does now. For the same reason the draw report comes before the canvas is translated, not after the painting. All the messages carry only coordinates, counts and the zoom flag, never the words being looked up.

The order of messages is itself informative. The data report is written in setmDatas just before invalidate, and the draw report or the skip message comes later from onDraw. If the first appears and no second follows, the view was never drawn after receiving its data, which suggests that it is detached, hidden or without a size. That is a fourth cause of a blank overlay which the present code gives no way to recognise.

A test should pin down the quiet default first: with the tag at its normal level, setmDatas and onDraw write nothing. With debug enabled, it should check that two draws after one setmDatas call give one draw report, and that a second setmDatas call allows another. Null and empty lists should produce different skip messages, and the box at (10,20,90,50) under offset (0,60) should be counted as out of view. The corner length deserves a check through the report, with 15 for a 300x20 outer rectangle and 20 for a 200x40 one, so that moving the calculation is shown to change nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.altatro.utils.EuUtil;
@@ -24,6 +25,13 @@
 
 public class QuickSearchCoverView extends View {
 
+    // All messages are at debug level and checked with Log.isLoggable, so they stay silent until
+    // the log level of this tag is raised on the device.
+    private static final String TAG = "QuickSearchCoverView";
+
+    // Set by setmDatas and cleared by the next onDraw, so each data set is reported at most once
+    // and not on every frame. It starts as true to report a draw that comes before any data.
+    private boolean mDrawReportPending = true;
     private List<Rect> mBoxes;
     private Rect mOutRect;
     private Paint mCoverPaint;
@@ -43,11 +51,19 @@
      * The corner arm is a tenth of the width, shortened when it exceeds half the height. A 300x20
      * box gives 30, which is over 10, so min(20, 15) = 15; a 200x40 box keeps 20.
      */
-    public void drawLine(Canvas c, Rect r) {
+    private int cornerLength(Rect r) {
         int linlenth = (r.right - r.left) / 10;
         if (linlenth > (r.bottom - r.top) / 2) {
             linlenth = Math.min((r.bottom - r.top), linlenth / 2);
         }
+        return linlenth;
+    }
+
+    /**
+     * Draws the four corner brackets of r, with arms as long as cornerLength gives.
+     */
+    public void drawLine(Canvas c, Rect r) {
+        int linlenth = cornerLength(r);
         int left = r.left;
         int right = r.right;
         int top = r.top;
@@ -93,12 +109,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean report = mDrawReportPending && Log.isLoggable(TAG, Log.DEBUG);
+        mDrawReportPending = false;
         // With no boxes nothing is drawn, not even the brackets. Otherwise setmDatas has already
         // ensured that mOutRect is not null.
-        if (mBoxes == null) return;
-        if (mBoxes.size() == 0) return;
+        if (mBoxes == null) {
+            if (report) Log.d(TAG, "draw skipped: box list is null");
+            return;
+        }
+        if (mBoxes.size() == 0) {
+            if (report) Log.d(TAG, "draw skipped: box list is empty");
+            return;
+        }
         int[] parentOffset = new int[2];
         QuickSearchWindowManager.calculateOffset(parentOffset);
+        if (report) logDraw(parentOffset);
         // Translating by the negated offset maps box coordinates, which are relative to that
         // offset's origin, into this view's coordinates.
         canvas.translate(-parentOffset[0], -parentOffset[1]);
@@ -114,6 +139,9 @@
         // Without an outer rectangle, one is built from the first box padded by 10 px on each
         // side; box (100,50,180,80) gives (90,40,190,90).
         if (mOutRect == null && mBoxes != null && mBoxes.size() > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no outer rectangle, padding the first of " + mBoxes.size() + " boxes");
+            }
             mOutRect = new Rect();
             mOutRect.left = mBoxes.get(0).left - 10;
             mOutRect.right = mBoxes.get(0).right + 10;
@@ -123,6 +151,51 @@
         // The stroke width is reset to 2 dp in pixels on every call, and invalidate then schedules
         // onDraw.
         mLinepaint.setStrokeWidth(EuUtil.dpToPx(getContext(), 2.0));
+        mDrawReportPending = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDatas(needZoom);
+        }
         invalidate();
     }
+
+    /**
+     * Reports the data now held by the view. Null and empty boxes are counted together, because
+     * neither of them can show a cover.
+     */
+    private void logDatas(boolean needZoom) {
+        int total = mBoxes == null ? 0 : mBoxes.size();
+        int unusable = 0;
+        for (int i = 0; i < total; i++) {
+            Rect box = mBoxes.get(i);
+            if (box == null || box.isEmpty()) {
+                unusable++;
+            }
+        }
+        Log.d(TAG, "data: boxes=" + (mBoxes == null ? "null" : String.valueOf(total))
+                + " emptyOrNull=" + unusable
+                + " outer=" + mOutRect
+                + " needZoom=" + needZoom);
+    }
+
+    /**
+     * Reports the offset and how many boxes reach the view once it is applied. With offset (0,60)
+     * in a 400x300 view, box (10,20,90,50) ends above the view and is not counted.
+     */
+    private void logDraw(int[] offset) {
+        // onDraw translates by the negated offset, so in box coordinates the view starts at it.
+        Rect window = new Rect(offset[0], offset[1],
+                offset[0] + getWidth(), offset[1] + getHeight());
+        int inView = 0;
+        for (int i = 0; i < mBoxes.size(); i++) {
+            Rect box = mBoxes.get(i);
+            if (box != null && Rect.intersects(window, box)) {
+                inView++;
+            }
+        }
+        Log.d(TAG, "draw: offset=(" + offset[0] + "," + offset[1] + ")"
+                + " view=" + getWidth() + "x" + getHeight()
+                + " boxesInView=" + inView + "/" + mBoxes.size()
+                + " outer=" + mOutRect
+                + " corner=" + cornerLength(mOutRect));
+    }
 }
